Once a copy starts, the screen cannot stop it. The user may leave the screen, pick another document, or just give up, and the copy still runs until it finishes or the time limit fires. The time limit can be a minute or more.

The screen should be able to cancel the running copy for an id. When it does, the copy stops at its next check or read, and the screen gets one "receiveError" outcome with the code INCOMING_CANCELLED. A copy that has already sent its outcome is left alone. The same id still cannot start twice at once.

Today `receive` builds the per-copy state: a `CancellationSignal`, the `pendingResult` slot, the `completed` and `timedOut` flags, and a deadline. Only the scheduled timer task can use that state to stop the copy. That task sets `timedOut`, cancels the signal, closes whatever `pendingResult` holds, then calls `sendResult` with "INCOMING_TIMEOUT". After `receive` returns, nothing outside the timer and the copy task holds these objects. The screen only has `receive`, so the only way a copy ends early is the clock. The screen shuts down `executor` and `timer` when it is done. Shutting down an executor does not interrupt a task that is already running, so a copy in progress keeps reading until it ends by itself.

The stopping machinery already exists and is the right machinery. The signal ends a query or open, closing the resource ends a blocking read, and `timedOut` makes `ensureActive` throw at the copy's next check. A user cancel needs exactly the same effect, with a different outcome code. So I move the stop steps out of the timer lambda into a private static `stopCopy`. The timer then calls `stopCopy` followed by its own `sendResult`, in the same order as now, and a cancel can share it.

To reach the state later, I keep one canceller per id in a `cancellers` map. It holds `BooleanSupplier`s and, like `activeIds`, is touched only on the main thread. `receive` registers the canceller after it claims the id. The new public `cancel(String id)` looks it up and runs it.

The core of the canceller is the order of its steps. It first calls `sendResult` with "receiveError" and "INCOMING_CANCELLED". Only if that call wins the `completed` flag does it cancel `timeoutFuture` and call `stopCopy`. If the copy has already posted "open", or the timer has already posted "INCOMING_TIMEOUT", it returns false and touches nothing. This matters because closing `pendingResult` or setting `timedOut` after a successful copy would at best do nothing, and at worst disturb cleanup the copy task still does. The other order, stopping first and then posting, would let the copy catch the closed stream and send its own error before the cancellation claimed the flag. The screen would then see a generic failure instead of a cancellation.

To know whether it won, the canceller needs `sendResult` to report it. I change `sendResult` from `void` to `boolean`, returning true only from the branch where `compareAndSet` succeeds. Every existing caller uses it as a statement, so those calls compile and behave as before, and the posting logic itself stays the same.

Once a cancel has won, `stopCopy` sets `timedOut` just as the timer does. The copy task's next `ensureActive` therefore throws an IOException with "INCOMING_TIMEOUT". The copy probably turns that into its own "receiveError" call, but `completed` is already true, so that outcome is dropped and the screen sees only the cancellation. Reusing the flag avoids a third flag that every check in the copy and in `TimeoutChecker` would have to read. I update the comment on `ensureActive`, which would otherwise claim the exception means only the time limit or deadline. I also update the comments on `pendingResult`, on `sendResult` (cancels now call it from the main thread), and in the header and class javadoc.

Cancelling `timeoutFuture` with false keeps the timer thread from running a stop that is no longer needed. If the timer task is already running at that moment, it is not interrupted. Its `stopCopy` repeats steps that are safe to repeat: `cancel` on a signal, `close` on a closed stream, setting a set flag. Its `sendResult` is dropped by the flag.

The id stays in `activeIds` after a cancel. It leaves only when the copy task's `DispatchRunnable` removes it on the main thread. That is deliberate. The cancelled copy's thread may still be unwinding, and a second `receive` for the same id must not start a copy that writes next to it. So a `receive` right after `cancel` is still ignored, as it is for any running copy. The caller has to wait for the id to be released, and I say so in the doc of `cancel`.

Map entries are not removed when a copy ends, because that removal happens in another class. So `cancel` checks `activeIds` too. If the id is no longer active, the entry is stale, so `cancel` removes it and returns false. A later `receive` for the id replaces the entry anyway. In between, a finished copy's entry keeps its small state objects alive, which I accept. If no entry exists at all, `cancel` returns false.

Take an example with `timeoutMillis` 60000 and a `receive` at time 1000, which gives a deadline of 61000, as the comment says. Today a user who gives up at 5000 can do nothing. The copy runs on, and if it is still reading at 61000 the screen gets "receiveError" with "INCOMING_TIMEOUT". Now, `cancel(id)` at 5000 returns true and the screen gets "receiveError" with "INCOMING_CANCELLED". The copy stops on the closed stream or at its next `ensureActive`, and no timeout outcome follows. In a second case the copy posts "open" at 3000, and `cancel` runs at 5000 before the id is released. `sendResult` loses the flag, `cancel` returns false, and the screen sees only "open". If the id was already released, the stale branch returns false as well.

A test should pin down several things. The screen gets exactly one outcome when `cancel` and the timer race. A second `cancel` for the same copy returns false. `cancel` after "open" returns false and closes nothing. A duplicate `receive` is still ignored until `DispatchRunnable` runs. `cancel` for an unknown id returns false.

@@ -1,8 +1,9 @@
 /*
- * receive claims the id in activeIds, schedules a time limit on timer and submits an
- * IncomingCopyTask with the per-copy state: a CancellationSignal, a slot for an open Closeable,
- * the completed and timedOut flags and a deadline. Whichever of the copy and the time limit calls
- * sendResult first wins the completed flag, so the screen sees one outcome.
+ * receive claims the id in activeIds, schedules a time limit on timer, registers a canceller for
+ * the id in cancellers and submits an IncomingCopyTask with the per-copy state: a
+ * CancellationSignal, a slot for an open Closeable, the completed and timedOut flags and a
+ * deadline. Whichever of the copy, the time limit and cancel calls sendResult first wins the
+ * completed flag, so the screen sees one outcome; cancel stops the copy only when it wins.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -24,10 +27,12 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BiConsumer;
+import java.util.function.BooleanSupplier;
 
 /**
  * Runs the incoming copies of one screen: one copy per id at a time, each on a background thread
- * under a time limit, with exactly one outcome posted to the screen on the main thread.
+ * under a time limit and cancellable by id, with exactly one outcome posted to the screen on the
+ * main thread.
  */
 public final class TransferSession {
     public final Context context;
@@ -38,6 +43,11 @@
     public final BiConsumer<String, Object> screen;
     /** The ids whose copy is running; touched on the main thread only. */
     public final Set<String> activeIds = new HashSet<>();
+    /**
+     * Stops the copy registered under an id and reports whether it won the outcome; touched on the
+     * main thread only. An entry outlives its copy until the id is received again or cancelled.
+     */
+    public final Map<String, BooleanSupplier> cancellers = new HashMap<>();
     /**
      * A cached pool: each concurrent copy gets a thread, and idle threads are reused.
      */
@@ -60,22 +70,12 @@
             return;
         }
         CancellationSignal cancellationSignal = new CancellationSignal();
-        // The time limit closes whatever Closeable this holds when it fires; it starts empty.
+        // The time limit or a cancel closes whatever Closeable this holds; it starts empty.
         AtomicReference<Closeable> pendingResult = new AtomicReference<>();
         AtomicBoolean completed = new AtomicBoolean();
         AtomicBoolean timedOut = new AtomicBoolean();
         ScheduledFuture<?> timeoutFuture = this.timer.schedule(() -> {
-            // Stops the copy: the signal ends a query or open, closing ends the stream's reads.
-            timedOut.set(true);
-            cancellationSignal.cancel();
-            Closeable pending = pendingResult.get();
-            if (pending != null) {
-                try {
-                    pending.close();
-                } catch (IOException ignored) {
-                    // The copy stops on the closed resource all the same.
-                }
-            }
+            stopCopy(timedOut, cancellationSignal, pendingResult);
             // If the copy has already sent its own outcome, completed is true and this posts
             // nothing.
             sendResult(completed, this, "receiveError", "INCOMING_TIMEOUT");
@@ -83,21 +83,75 @@
         // The deadline lets ensureActive stop a copy by the clock even before the timer task runs;
         // e.g. timeoutMillis 60000 at time 1000 gives a deadline of 61000.
         long deadlineMillis = System.currentTimeMillis() + this.timeoutMillis;
+        // Replaces any entry left by an earlier copy of the same id.
+        this.cancellers.put(id, () -> {
+            // Claiming completed first makes the cancellation the one outcome; a copy that has
+            // already sent its own outcome, or lost it to the time limit, is left alone.
+            if (!sendResult(completed, this, "receiveError", "INCOMING_CANCELLED")) {
+                return false;
+            }
+            timeoutFuture.cancel(false);
+            stopCopy(timedOut, cancellationSignal, pendingResult);
+            return true;
+        });
         this.executor.submit(new IncomingCopyTask(this, id, uri, cancellationSignal, pendingResult, timeoutFuture, completed, timedOut, deadlineMillis));
     }
 
-    /** Posts the outcome to the screen, unless one was already sent for this copy. */
-    public static void sendResult(AtomicBoolean completed, TransferSession session, String method, Object payload) {
-        // compareAndSet lets exactly one caller, from the copy thread or the timer thread, post;
-        // every later outcome is dropped.
+    /**
+     * Stops the running copy for id and shows "receiveError" with INCOMING_CANCELLED, unless the
+     * copy has already sent an outcome. Returns whether it did; call on the main thread. The id
+     * stays in activeIds until the copy task releases it, so a receive for it is still ignored.
+     */
+    public boolean cancel(String id) {
+        BooleanSupplier canceller = this.cancellers.get(id);
+        if (canceller == null) {
+            return false;
+        }
+        if (!this.activeIds.contains(id)) {
+            // The copy has finished and released its id; the entry is stale.
+            this.cancellers.remove(id);
+            return false;
+        }
+        return canceller.getAsBoolean();
+    }
+
+    /**
+     * Stops a copy: timedOut makes ensureActive throw, the signal ends a query or open, and closing
+     * the held Closeable ends the stream's reads.
+     */
+    private static void stopCopy(AtomicBoolean timedOut, CancellationSignal cancellationSignal, AtomicReference<Closeable> pendingResult) {
+        timedOut.set(true);
+        cancellationSignal.cancel();
+        Closeable pending = pendingResult.get();
+        if (pending != null) {
+            try {
+                pending.close();
+            } catch (IOException ignored) {
+                // The copy stops on the closed resource all the same.
+            }
+        }
+    }
+
+    /**
+     * Posts the outcome to the screen, unless one was already sent for this copy. Returns whether
+     * this call posted it.
+     */
+    public static boolean sendResult(AtomicBoolean completed, TransferSession session, String method, Object payload) {
+        // compareAndSet lets exactly one caller, from the copy thread, the timer thread or a cancel
+        // on the main thread, post; every later outcome is dropped.
         if (completed.compareAndSet(false, true)) {
             // The handler uses the main looper, so screen runs on the main thread whichever thread
             // gets here.
             session.handler.post(() -> session.screen.accept(method, payload));
+            return true;
         }
+        return false;
     }
 
-    /** Throws INCOMING_TIMEOUT once the time limit has fired or its deadline has passed. */
+    /**
+     * Throws INCOMING_TIMEOUT once the copy has been stopped, by its time limit or a cancel, or its
+     * deadline has passed.
+     */
     public static void ensureActive(AtomicBoolean timedOut, long deadlineMillis) throws IOException {
         if (timedOut.get() || System.currentTimeMillis() >= deadlineMillis) {
             throw new IOException("INCOMING_TIMEOUT");
